The install check does all of its work inside onReceive on the main thread. Every time a package is added or installed with the install check on, the receiver sleeps for two seconds and then does a package lookup and a blacklist lookup before it returns. Meanwhile the app's UI thread is stalled, and the broadcast comes close to the system's receiver time limit. The check should run in the background. It should show the same notifications in the same order with the same texts, open the threat dialog for blacklisted apps as it does now, and leave the main thread free immediately.

Today the whole check runs inside onReceive. When the action is PACKAGE_INSTALL or PACKAGE_ADDED and "pref_installCheck" is on, the receiver posts an ongoing notification with id 1. It then calls SystemClock.sleep(2000), and only after that does it reach the try block. That block resolves the package through the PackageManager and asks BlacklistAppChecker for a verdict, so onReceive cannot return for at least two seconds plus the time those lookups take.

A receiver's onReceive runs on the main thread of the process. The comment above the sleep says plainly that it blocks the receiver, and because of that the app's UI cannot respond while it waits. If the app is in the foreground when something gets installed, the user sees a frozen screen for two seconds or more. The blacklist lookup probably touches a database as well, which adds more main-thread work. The wait is deliberate: it keeps the scanning notification visible for a while. The problem is only which thread does the waiting.

I want onReceive to do the cheap part and return. That part is reading the setting, building the ScanActivity intent and posting the scanning notification with id 1. The sleep, the lookup and the result notification belong on a worker thread. BroadcastReceiver.goAsync is made for this. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. I call goAsync just before starting a plain Thread. The worker calls pendingResult.finish() in a finally block, so the broadcast is closed whether the check succeeds, throws an Exception that the existing catch handles, or fails with something the catch does not handle.

The code itself suggests two other ways, and I do not want either. The first is to drop or shorten the sleep. That would change what the user sees, because the scanning notification would flash and vanish. The task is to keep the behaviour and only move it off the main thread. The second is to hand the work to a service. That means a new component and a manifest entry, which is a larger change than this one class needs. goAsync with a short-lived thread stays inside this file.

The worker code moves into its own method, checkInstalledPackage. It takes the Context, the NotificationManager and the full data string. The anonymous Runnable in onReceive needs final locals to capture, so I copy notificationManager and packageName into final variables. I also capture context.getApplicationContext() rather than the receiver's own context. The context handed to onReceive is probably only meant to be used during that call, and the worker goes on using it after onReceive has returned. The application context can still start ThreatDialogActivity, because the intent already carries FLAG_ACTIVITY_NEW_TASK. It can also create the MainActivity PendingIntent and load the same resources. The comment about that flag now has to say that the activity is started from the application Context, since the old wording about the receiver's Context would become false.

The three Notification.Builder blocks are almost identical. They differ only in text, content intent and autoCancel, and all of them set the same title, icon and ongoing flag. Since the result half is moving anyway, I fold the building into one private static helper, buildNotification, which takes the context, the text, the content intent and autoCancel. The scanning notification passes false and both results pass true, as today. Ticker and content text stay equal to each other, as they are in every current builder, and the title still comes from R.string.notifinstall_title. The old blocks call build() and then getNotification(). getNotification() builds anyway, so the helper simply returns builder.getNotification() and the Notification handed to notify is the same as before.

With the helper, the two result branches collapse. The malicious branch still sets the status to "STATUS_ERROR" and starts ThreatDialogActivity with "EXTRA_PCK_NAME" first. Then each branch only chooses notificationText, using the same expressions as today. After the if, one shared tail creates the MainActivity intent, makes its PendingIntent with request code 0 and posts notification 1 with autoCancel true. In the malicious case the order is unchanged: first the dialog, then the PendingIntent, then the notification. The catch still prints the stack trace and cancels id 1, so a failed check removes the ongoing scanning notification exactly as before.

The fields intent, pendingIntent, apkSourceDir and notificationText stay, and the worker keeps writing them. Other code in the package may read them, so I do not turn them into locals. Writing them from a worker is safe only if one receiver instance is not shared by overlapping broadcasts. A receiver declared in the manifest probably gets a fresh instance per broadcast, so I state the requirement in the field comment instead of pretending it does not exist. The prefs field is assigned in onReceive before the thread starts, and Thread.start makes that write visible to the worker.

Take the data "package:com.example.app" with the check on, for a package that is not blacklisted. Today onReceive posts "<scanning> package:com.example.app" as notification 1, blocks the main thread for 2000 ms, strips the text up to the last colon to get "com.example.app", finds it clean, and replaces notification 1 with the scan-completed text followed by " \npackage:com.example.app <safe>". It returns only after all of that. With the change, onReceive posts the same scanning notification and returns at once. The worker sleeps its 2000 ms, reaches the same verdict and posts the same text under id 1.

Now a package that is removed again before the worker wakes up. getApplicationInfo throws PackageManager.NameNotFoundException. Today the catch cancels id 1 on the main thread, and it will still do that, now on the worker. The finally then finishes the pending result. Removal broadcasts still stop at the empty statement. A false "pref_installCheck" still produces no notification, and in that path no thread is started and goAsync is never called.

Threading edge cases: NotificationManager.notify and cancel are fine to call from a background thread, and so are startActivity and PendingIntent creation on an application context. prefs.setStatus now runs off the main thread. AppPrefs is probably a thin wrapper over SharedPreferences, whose writes can be made from any thread, but that still has to be checked. The broadcast is still bounded by the system's time limit for receivers. goAsync only moves the work off the main thread and does not lift that limit, so the two-second wait has to stay short, and it does. I name the worker thread after the class so it is easy to spot in a thread dump.

A test should check three things. First, onReceive returns well before two seconds when a PACKAGE_ADDED intent arrives with the check on. Second, notification 1 goes from the scanning text to the safe or malicious text with exactly today's strings. Third, a blacklisted name still sets "STATUS_ERROR" and starts ThreatDialogActivity with "EXTRA_PCK_NAME" set to the bare package name. For an unknown package it should confirm that notification 1 is cancelled and that the pending result is finished. A last case with the check turned off should confirm that nothing is posted and no thread starts.

@@ -31,8 +31,10 @@
 public class InstallServiceReceiver extends BroadcastReceiver {
 
     /**
-     * These are fields, but each onReceive call fills them again; intent and pendingIntent are
+     * These are fields, but each broadcast fills them again; intent and pendingIntent are
      * overwritten as the flow moves from the scanning notification to the result notification.
+     * The result half runs on a worker thread started by onReceive, so one receiver instance must
+     * not be shared between overlapping broadcasts.
      */
     private AppPrefs prefs;
     Intent intent;
@@ -66,97 +68,96 @@
                 Resources resources = context.getResources();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Notification.Builder builder = new Notification.Builder(context);
                 pendingIntent = PendingIntent.getActivity(context, 0, this.intent, 0);
+                String scanningText = resources.getString(R.string.notifinstall_scanning) + " " + packageName;
 
-                builder.setAutoCancel(false);
-                builder.setTicker(resources.getString(R.string.notifinstall_scanning) + " " + packageName);
-                builder.setContentTitle(resources.getString(R.string.notifinstall_title));
-                builder.setContentText(resources.getString(R.string.notifinstall_scanning) + " " + packageName);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setContentIntent(pendingIntent);
-                builder.setOngoing(true);
-                builder.build();
+                // Both result notifications reuse id 1, so they replace this one instead of
+                // stacking beside it, and a failed check cancels the same id.
+                notificationManager.notify(1, buildNotification(context, scanningText, pendingIntent, false));
 
-                // Both result notifications below reuse id 1, so they replace this one instead of
-                // stacking beside it, and the catch cancels the same id.
-                notificationManager.notify(1, builder.getNotification());
-
-                // Blocks the receiver for two seconds before the lookup, so the scanning
-                // notification stays up for at least that long.
-                SystemClock.sleep(2000);
-                try {
-
-
-                    PackageManager pm = context.getPackageManager();
-                    // Keeps the text after the last colon, so "package:com.example.app" gives
-                    // "com.example.app"; a string with no colon is kept whole, because lastIndexOf
-                    // returns -1 and the substring then starts at 0.
-                    String installedPackageName = packageName.substring(packageName.lastIndexOf(":") + 1);
-                    // Throws PackageManager.NameNotFoundException when the package is not
-                    // installed, which sends control to the catch below.
-                    ApplicationInfo ai = pm.getApplicationInfo(installedPackageName, 0);
-                    apkSourceDir = ai.sourceDir;
-                    // The verdict rests on the package name alone.
-                    boolean isMalicious = BlacklistAppChecker.isBlacklistedApp(context, installedPackageName);
-                    if (isMalicious) {
-                        prefs.setStatus("STATUS_ERROR");
-                        this.intent = new Intent(context, ThreatDialogActivity.class);
-                        // Needed because the activity is started from a receiver's Context rather
-                        // than from an Activity.
-                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.intent.putExtra("EXTRA_PCK_NAME", installedPackageName);
-                        context.startActivity(this.intent);
-
-                        this.intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, 0, this.intent, 0);
-
-                        Notification.Builder builder2 = new Notification.Builder(context);
-
-                        builder2.setAutoCancel(true);
-                        // Uses the full data string, so the message starts with something like
-                        // "package:com.example.app".
-                        notificationText = packageName + " " + resources.getString(R.string.notifinstall_is_malicious);
-                        builder2.setTicker(notificationText);
-                        builder2.setContentTitle(resources.getString(R.string.notifinstall_title));
-                        builder2.setContentText(notificationText);
-                        builder2.setSmallIcon(R.drawable.ic_launcher);
-                        builder2.setContentIntent(pendingIntent);
-                        builder2.setOngoing(true);
-                        builder2.build();
-
-                        notificationManager.notify(1, builder2.getNotification());
-
-                    } else {
-                        // The clean result also leads to MainActivity, with the same request code
-                        // 0, and replaces scanning notification 1.
-                        this.intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, 0, this.intent, 0);
-                        notificationText = resources.getString(R.string.notifinstall_scan_completed) + " \n" + packageName + " " + resources.getString(R.string.notifinstall_is_safe);
-
-                        Notification.Builder builder2 = new Notification.Builder(context);
-
-                        builder2.setAutoCancel(true);
-                        builder2.setTicker(notificationText);
-                        builder2.setContentTitle(resources.getString(R.string.notifinstall_title));
-                        builder2.setContentText(notificationText);
-                        builder2.setSmallIcon(R.drawable.ic_launcher);
-                        builder2.setContentIntent(pendingIntent);
-                        builder2.setOngoing(true);
-                        builder2.build();
-
-                        notificationManager.notify(1, builder2.getNotification());
-
-
+                // The wait and the lookups run on a worker thread, so the main thread is free as
+                // soon as the scanning notification is up; goAsync keeps the broadcast open until
+                // the worker calls finish.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                final NotificationManager manager = notificationManager;
+                final String dataString = packageName;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            checkInstalledPackage(appContext, manager, dataString);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // the check did not finish: the ongoing scanning notification goes
-                    notificationManager.cancel(1);
-                }
-
+                }, "InstallServiceReceiver").start();
             }
         }
     }
+
+    /**
+     * Runs on the worker thread started by onReceive. packageName is the full data string, such as
+     * "package:com.example.app", and the result notifications show it as it is.
+     */
+    private void checkInstalledPackage(Context context, NotificationManager notificationManager, String packageName) {
+        Resources resources = context.getResources();
+        // Waits two seconds before the lookup, so the scanning notification stays up for at least
+        // that long; only the worker thread is held.
+        SystemClock.sleep(2000);
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Keeps the text after the last colon, so "package:com.example.app" gives
+            // "com.example.app"; a string with no colon is kept whole, because lastIndexOf
+            // returns -1 and the substring then starts at 0.
+            String installedPackageName = packageName.substring(packageName.lastIndexOf(":") + 1);
+            // Throws PackageManager.NameNotFoundException when the package is not
+            // installed, which sends control to the catch below.
+            ApplicationInfo ai = pm.getApplicationInfo(installedPackageName, 0);
+            apkSourceDir = ai.sourceDir;
+            // The verdict rests on the package name alone.
+            boolean isMalicious = BlacklistAppChecker.isBlacklistedApp(context, installedPackageName);
+            if (isMalicious) {
+                prefs.setStatus("STATUS_ERROR");
+                this.intent = new Intent(context, ThreatDialogActivity.class);
+                // Needed because the activity is started from the application Context rather
+                // than from an Activity.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.intent.putExtra("EXTRA_PCK_NAME", installedPackageName);
+                context.startActivity(this.intent);
+
+                // Uses the full data string, so the message starts with something like
+                // "package:com.example.app".
+                notificationText = packageName + " " + resources.getString(R.string.notifinstall_is_malicious);
+            } else {
+                notificationText = resources.getString(R.string.notifinstall_scan_completed) + " \n" + packageName + " " + resources.getString(R.string.notifinstall_is_safe);
+            }
+
+            // Either result leads to MainActivity, with the same request code 0, and replaces
+            // scanning notification 1.
+            this.intent = new Intent(context, MainActivity.class);
+            pendingIntent = PendingIntent.getActivity(context, 0, this.intent, 0);
+            notificationManager.notify(1, buildNotification(context, notificationText, pendingIntent, true));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // the check did not finish: the ongoing scanning notification goes
+            notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * Builds an ongoing install-check notification whose ticker and content text are both text.
+     */
+    private static Notification buildNotification(Context context, String text, PendingIntent contentIntent, boolean autoCancel) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setAutoCancel(autoCancel);
+        builder.setTicker(text);
+        builder.setContentTitle(context.getResources().getString(R.string.notifinstall_title));
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        return builder.getNotification();
+    }
 }
